A customer's contact rows can only be shown in full. When a customer has many contacts, there is no way to narrow the rows to the person someone is after. Let a screen give the adapter a piece of a name or phone number and show only the contacts containing it. Ignore letter case, and ignore spaces and dashes in numbers. Blank text brings everyone back. Later changes to the screen's list must respect the current search, and that list must not be altered. getItem should return the contact in a row instead of null. Screens that never search keep today's rows.

The adapter has one idea of what it displays: the list handed to its constructor. getCount returns the size of that list and getView reads the contact at the same position, so row and list index are always identical. Nothing sits between the two where a search could act. A screen that wants to show only some contacts has to build its own smaller list and either create another adapter or empty and refill the list it passed in, which destroys the full set it still needs once the search is cleared.

I therefore separate the contacts the adapter is given from the contacts that currently have a row. The existing list field stays the source, and a second reference, shown, is what getCount, getItem and getView read. While there is no keyword, shown is the very same object as list, not a copy. That matters because the constructor comment says the list is kept by reference: UpdateCustomDetailActivity passes in its contactsListBeans and probably changes that list later. With the same object behind both fields, a screen that never searches gets the same count and the same contacts in the same order as now, even between changing its list and notifying.

The obvious alternative is the platform's Filterable interface with a Filter. A Filter does its matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread at the same moment. Avoiding that means taking copies under some agreed lock, which the caller knows nothing about. One customer's contacts are probably few, and each check is a couple of substring searches, so a plain setKeyword method that matches on the calling thread is simpler and has no such race. It should be called on the main thread, as notifyDataSetChanged already should.

A search must also survive changes to the data. If a contact is added to the screen's list while a keyword is set, a result computed once would go stale. I override notifyDataSetChanged so that it works out shown again before calling the superclass, and setKeyword simply stores the text and goes through the same method. There is then a single place that decides which rows exist, and the call a screen would make anyway after changing its list is enough. Between the change and the notification, a narrowed view keeps its previous result, so the rows stay consistent with one another.

Take a list with two contacts: "Front Desk" with number "138-0000-2222" at index 0, and "Warehouse" with "139-0000-1111" at index 1. At present getCount gives 2 whatever the user is looking for, and getItem(0) gives null. With the new code and the keyword "1390000", the name test fails for both contacts. The stripped numbers are "13800002222" and "13900001111", and only the second contains the keyword. getCount becomes 1, row 0 displays "Warehouse", and the screen's own list still holds both contacts. The keyword "WARE" leads to the same single row through the name, because both sides are lowercased.

That example also shows why getItem has to change. Once rows can be narrowed, row 0 is no longer index 0 of the screen's list, so a click handler that looks the position up there would pick "Front Desk". Returning the contact from shown gives callers a correct answer with or without a search. It is a visible difference from the null returned today, but null carried no information that a caller could put to use. getItemId keeps returning 0, and its comment now says so separately.

Some inputs need care. A null or blank keyword becomes the empty string and restores the full list. A contact with a null name currently still gets a row, since the label is built by concatenation, so the search must not fail on it; a null name or phone simply does not match. A keyword of only dashes strips down to nothing, and every string contains the empty string, so without a guard typing "-" would match every contact that has a number. I skip the phone test in that case, while the name test still sees the dash as typed.

In getView the contact is now read once from shown, and the marker check uses that same caterbean instead of fetching from the list again. This is more than tidiness: if the second lookup still went to list, the "Warehouse" row above would take its marker from "Front Desk". The comparison with "Y" and both visibility branches are unchanged.

Tests should pin down the unsearched case first: the same count and order as the list passed in, including after that list grows. Then they should cover a name match in different case, a number match across dashes and spaces, "-" alone, null fields, and blank text restoring all rows. A contact added during a search should appear after notifyDataSetChanged only if it matches. Finally, getItem and the main-contact marker should both agree with the displayed contact when its row differs from its index in the source.

@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.bean.CustomDetailBean;
@@ -19,6 +21,11 @@
 public class PersonMsgAdapter extends BaseAdapter {
     CustomDetailBean.DataBean.ContactsListBean caterbean;
     private List<CustomDetailBean.DataBean.ContactsListBean> list;
+    /**
+     * The contacts that have a row: list itself while keyword is empty, otherwise only the matches.
+     */
+    private List<CustomDetailBean.DataBean.ContactsListBean> shown;
+    private String keyword = "";
     private Context context;
     /**
      * holder and caterbean only hold the values from the most recent getView call.
@@ -30,20 +37,61 @@
      */
     public PersonMsgAdapter(Context context, List<CustomDetailBean.DataBean.ContactsListBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
-     * getItem and getItemId return null and 0, so rows are addressed only by position.
+     * Narrows the rows to contacts whose name or phone number contains the keyword. Null or blank
+     * brings every contact back. The caller's list is never changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so changes to the caller's list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomDetailBean.DataBean.ContactsListBean> findMatches() {
+        List<CustomDetailBean.DataBean.ContactsListBean> matches = new ArrayList<>();
+        String phonePart = stripSeparators(keyword);
+        for (CustomDetailBean.DataBean.ContactsListBean contact : list) {
+            String name = contact.getContast_name();
+            String phone = contact.getContast_phone();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+            // A keyword of separators alone strips to nothing, which every number would contain.
+            boolean phoneMatches = phone != null && !phonePart.isEmpty()
+                    && stripSeparators(phone).contains(phonePart);
+            if (nameMatches || phoneMatches) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * getItem returns the contact shown in that row, whose index in the caller's list may differ
+     * while a keyword is set. getItemId is always 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -64,13 +112,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        caterbean = list.get(position);
+        caterbean = shown.get(position);
         holder.text_person_name.setText("姓名:" + caterbean.getContast_name());
         holder.text_phone_num.setText(caterbean.getContast_phone());
         // The marker is shown only when getMainContast is exactly "Y" and is hidden otherwise, so
         // a recycled row never keeps another contact's marker. A null value here throws a
         // NullPointerException.
-        if (list.get(position).getMainContast().equals("Y")){
+        if (caterbean.getMainContast().equals("Y")){
             holder.text_main_person.setVisibility(View.VISIBLE);
         }else {
             holder.text_main_person.setVisibility(View.GONE);
